The search dialog keeps its matches twice: once as a list of files and once as the names shown in the rows. Opening the right file depends on both being refilled together in the same order. Make each result row carry its own file, so that a tap cannot open a different file from the one displayed. What users see and what a tap opens must stay as they are.

The results of one lookup currently live in two places. The `files` field holds the `ContentFile` objects, while an `ArrayAdapter<String>` holds only their `readableName` values. A row knows its text but not its file, so the click listener has to go back to `files[position]`. That is correct only because `afterTextChanged` assigns `files` and then refills the adapter from it in the same call. The class comment has to spell this rule out, which is a sign that the structure does not enforce it. If someone later sorts or filters the adapter alone, a tap would silently open the wrong file. The lifetimes differ as well: the field belongs to the fragment, whereas the adapter is created anew in `onCreateView`.

The simplest cure is to let the adapter hold the `ContentFile` objects and drop the field. The click listener then asks the adapter for the item at the tapped position, and the list inside `afterTextChanged` becomes a local value that is used to fill the adapter and to decide on the empty view. I could instead move both lists into a helper that updates them together, but that would only hide the duplication. Relying on `ContentFile.toString()` for the row text is no better, because nothing here says that it returns the readable name, and a model's string form should not have to serve this dialog.

So I need a small private adapter that overrides `getView`. It keeps the `android.R.layout.simple_list_item_1` layout, whose root is a `TextView`, and lets the superclass handle inflation and recycling. The superclass first writes the item's `toString()` into the row, and the override then replaces it with `readableName` before the row is returned, so the interim text is never displayed. Since `getItem` is nullable in the platform API, I assert non-null: the adapter is only ever filled from a list of `ContentFile`.

Take a query that matches two files named "Fever" and "Cough", in that order. Today the adapter holds those two strings, and a tap on position 1 reads `files[1]`, which is the "Cough" file. Afterwards the adapter holds the two files, the rows still read "Fever" and "Cough", and a tap on position 1 gets the "Cough" file from the adapter itself. For an input of three spaces, the query trims to empty, so the lookup is skipped, the adapter is cleared and the empty view stays hidden, both before and after.

The click still sets `fromSearch` before opening the file, which matters because the PDF activity resets that flag. A test should check the text of the rendered rows and that tapping the second of two results opens the second file, ideally after the query has changed once. Any existing test that reads names through the adapter's `getItem` would now receive a `ContentFile`, so that still has to be checked. The class comment must also change, since it describes the rule that disappears.

@@ -1,12 +1,12 @@
 /*
  * Shows a live search box whose text is looked up with SearchTermDAO, lists the matches by
  * readable name and opens the tapped one through ContentFileViewer before closing. The sync flag
- * from newInstance makes the first onCreate schedule a single sync. The files field and the
- * adapter rows are refilled together on each text change, so a row's position indexes the same
- * file in files.
+ * from newInstance makes the first onCreate schedule a single sync. The adapter holds the matching
+ * files themselves, so a tapped row always opens the file whose name it shows.
  */
 package com.velrifen.helper.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.velrifen.helper.R
 import com.velrifen.helper.dbagents.SearchTermDAO
@@ -25,8 +26,6 @@
 
 /** Searches the stored search terms (and names) and opens a matching file. */
 class SearchDialogFragment : DialogFragment() {
-
-    private var files = emptyList<ContentFile>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +38,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_search, container, false)
         val empty = view.findViewById<View>(R.id.search_empty)
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val adapter = ResultAdapter(requireContext())
         val list = view.findViewById<ListView>(R.id.search_results)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             fromSearch = true
-            ContentFileViewer.openFile(requireContext(), files[position].id)
+            ContentFileViewer.openFile(requireContext(), adapter.getItem(position)!!.id)
             dismiss()
         }
         view.findViewById<EditText>(R.id.search_input).addTextChangedListener(object : TextWatcher {
@@ -52,9 +51,9 @@
                 val query = text.toString().trim()
                 // Input of only spaces trims to empty, which clears the results and skips the
                 // lookup.
-                files = if (query.isEmpty()) emptyList() else SearchTermDAO.search(requireContext(), query)
+                val files = if (query.isEmpty()) emptyList() else SearchTermDAO.search(requireContext(), query)
                 adapter.clear()
-                adapter.addAll(files.map { it.readableName })
+                adapter.addAll(files)
                 // The empty view shows only for a non-empty query with no hits; a blank box shows
                 // neither results nor that view.
                 empty.visibility = if (query.isNotEmpty() && files.isEmpty()) View.VISIBLE else View.GONE
@@ -63,6 +62,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
         return view
+    }
+
+    /** Holds the matching files and shows each one by its readable name. */
+    private class ResultAdapter(context: Context) :
+        ArrayAdapter<ContentFile>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass fills the row with the file's toString(), so the name is set after it.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)!!.readableName
+            return row
+        }
     }
 
     companion object {
